When a calculation fails validation (an empty field, a rate above 100, or a to date before the from date), the previous result often stays on screen. The share button can stay as well, so a stale or empty report can be shared. Any failed check should clear the old result.

In onClick, the failed checks do not all hide the same amount of the previous output. The empty-field branch hides tableLayout but leaves shareLayout visible. The rate check only sets an error on interestField, so the table and share button both stay. The date-order branch only clears the missing flags and calls showDateError, and hides nothing. The duration text written by showDuration on the last successful run is never cleared on failure. Share captures mainLayout, so a user can send a picture of a result that no longer matches the inputs.

Take an example. A user calculates 1000 at 12% over 365 days in year-based simple mode, and the table shows 120 interest with the share button visible. They then change the rate to 150. Today the field shows the percentage error, but the table still reads 120, the duration still reads one year, and Share captures that screen. With the change, the same input hides the table and the share button and clears both duration texts. Likewise, emptying the principal field hides the table today but leaves the share button. After the change, both go.

I am putting the hiding into one small method that every failing branch calls. Copying two or four lines into three branches would let them drift apart again, which is how the current mismatch probably arose. The method makes the result invisible rather than gone, matching onCreateView and resetForm, so the layout keeps its space. It clears durationTitleText and durationValueText because they belong to the result, as resetForm also treats them. It leaves the principal, interest and total texts alone, since an invisible table already hides them and a later success overwrites them.

The success path does not change. It still makes both layouts visible and calls showDuration before calculating. The validation-order comment at the top of onClick needs one more sentence saying that any failed check hides the previous result. A test should run a successful calculation, then a rate above 100, then a to date before the from date. After each failure it should assert that tableLayout and shareLayout are invisible and both duration texts are empty.

@@ -552,18 +552,30 @@
         }
     }
 
+    /**
+     * Hides the result table and the share button and clears the duration, so a failed
+     * calculation never leaves the previous result on screen to be read or shared.
+     */
+    public void hideResults() {
+        tableLayout.setVisibility(View.INVISIBLE);
+        shareLayout.setVisibility(View.INVISIBLE);
+        durationTitleText.setText("");
+        durationValueText.setText("");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
         int id = v.getId();
          // Validation order: empty fields come first, and only the first empty one is flagged, in
          // principal, interest, to date, from date order. A rate above 100 comes next, then date
-         // order. Only when all checks pass are the amounts parsed and a result shown.
+         // order. Only when all checks pass are the amounts parsed and a result shown; any failed
+         // check hides the previous result.
          if (id == R.id.btnCalculate) {
             hideKeyboard();
             if (principalField.getText().toString().isEmpty() || interestField.getText().toString().isEmpty()
                     || toDateField.getText().toString().isEmpty() || fromDateField.getText().toString().isEmpty()) { // IF ANY EDIT TEXT IS EMPTY
-                tableLayout.setVisibility(View.INVISIBLE);
+                hideResults();
                 if (principalField.getText().toString().isEmpty()) {
                     principalField.requestFocus();
                     principalField.setError(getActivity().getResources().getString(R.string.et_empty_error));
@@ -581,6 +593,7 @@
                 }
             } else if (AppSettings.parseAmount(interestField.getText().toString()) > 100) {
                 interestField.setError(getActivity().getResources().getString(R.string.percentage_error));
+                hideResults();
             } else { // IF ALL EDIT TEXTS ARE FILLED
                 if (isToDateValid()) {
                     showDuration();
@@ -605,6 +618,7 @@
                 } else {
                     // Clearing both missing flags makes showDateError show the date-order message.
                     fromDateMissing = toDateMissing = false;
+                    hideResults();
                     showDateError();
                 }//ELSE TODATE
             }//ELSE ALL EDIT TEXTS ARE FILLED
